A group's memberships come back as a flat set of direct and inherited groups. Nothing says how an inherited one came about, so finding out why a group ends up inside some distant ancestor means tracing parent links by hand. We want to be able to ask a group for the shortest chain of parents leading to a given ancestor, with an empty answer when there is none. The debug dump should show that chain for each membership, nearest first, and list memberships only once. Very deep nesting should not exhaust the stack. The returned memberships must stay the same.

Today a group answers one question about nesting: which groups it belongs to, directly or through others. getGroupMemberships starts from a copy of m_parentSet, adds the group itself, and merges in whatever each unvisited parent returns. The merge is where the interesting information disappears. Once a grandparent has been folded in with addAll, nothing records which parent brought it along, so a caller sees that a membership exists but not why.

The dump has the same gap. Under its MEMBERSHIP heading it prints one bare namespace name per member. The direct parents are listed just above, so those can be told apart, but anything further away is a name with no route. It also reaches its set through the public getGroupMemberships, which writes its own "Memberships for group" listing at debug level, so each dump puts the same names in the log twice.

The information I need is small: for every group reached, the child it was first reached from. With that map, the chain to any ancestor falls out by starting at the ancestor and stepping back until the starting group, which has no predecessor. The keys of the map are exactly the memberships, so a single walk can serve the flat set, the single chain and the dump, and the three cannot drift apart.

The obvious cheaper route is to keep the recursion and note the caller as each parent is visited. I don't want that, because the recursion goes depth first and shares one visited set, so the first route found is not necessarily the shortest. Suppose A has parents B and E, B has parent C, C has parent D, and E also has parent D. If B is walked first, D is visited through C and the recorded chain is A, B, C, D, although A, E, D is shorter. Someone asking why A is inside D is best served by the shortest explanation.

So the walk becomes breadth first, with a queue of groups whose parents still have to be looked at. Groups are discovered in order of distance, and the first discovery of a group is therefore along a shortest chain. For the example, the map fills in the order A, B, E, C, D when B was added to A before E, with D recorded as reached from E. The flat answer is the set of A, B, C, D and E under the present lines and under the new ones. The chain to D is A, E, D, and the dump writes it as [A] > [E] > [D] where today it writes just D.

The queue also removes a weakness of the recursive form. At present each level of nesting takes a stack frame and builds a HashSet holding everything above it, so a single long chain costs stack in proportion to its depth and copying in proportion to the square of it. With a queue, each group is put in the map once and its parents are scanned once. Directories are probably not nested thousands deep in practice, but a walk that has no such limit is the better base for a feature about nesting.

Cycles have to keep ending. Take A with parent B and B with parent A. The present code marks A as visited before walking B, so B does not go back into A and the result is A and B. In the new walk A is in the map before anything else happens, B is recorded as reached from A, and when B's parents are scanned A is already a key and is skipped. The result is again A and B. Because an existing entry is never overwritten, A keeps its null predecessor, and stepping back through the map always reaches the start instead of looping.

That null predecessor needs some care. A lookup on the map gives null both for the starting group and for a group that was never reached, so the chain builder asks containsKey first and returns an empty list for a stranger. Asking a group for the chain to itself gives a list holding only that group, which agrees with the memberships always including the group itself. A null ancestor is simply not a key, so it also yields an empty list.

Two equally short chains can exist, and then one has to win. Parents currently sit in a HashSet, and since Group is told apart by identity, the iteration order can differ from one run to the next for the same graph. A diagnostic that changes its explanation between runs is irritating. Keeping the parents in a LinkedHashSet settles ties in favour of the parent added first, with the same notion of what counts as a duplicate. Sorting by compareTo at each step would be the alternative, but that puts a sort into every walk and makes the membership result depend on names being comparable, which it does not today. If the graph itself is built in a varying order, ties can still vary.

Callers must not notice the rewrite in the flat result. GroupManager loops over getGroupMemberships and assigns unique names to the groups it gets, and it needs the same instances as before. I copy the keys into a fresh HashSet, so each caller still owns a modifiable set, not a view of the map. No iteration order was ever promised there, and none is promised now.

In the dump, I take the map directly and build every chain from it, so the parent graph is walked once however many memberships there are. Going through the map instead of the public method is also what stops the second listing. The branch that prints NO MEMBERSHIPS goes away with this: the group is always in its own memberships, so that set is never empty and the message can never appear. The MEMBERSHIP heading stays, and the map's insertion order puts the nearest groups first.

Tests should pin the branching example, checking both the unchanged set and the chain A, E, D, ideally with B added before E so that a depth-first walk would fail. They should also cover the two-group cycle, the chain from a group to itself, an unrelated group giving an empty list, and a tie between two equally short chains going to the parent added first. A straight chain many thousands of groups long is worth having too, since that is where a return to recursion would probably show up.

@@ -1,13 +1,18 @@
 /*
  * Models one group in a nested-group graph: each instance has a fixed namespace name, a set of
  * direct parent groups and a unique name that can be set only once. getGroupMemberships follows
- * parent links recursively and returns this group, its parents, their parents and so on, sharing
- * one visited set across the recursion so that cycles end. Ordering uses the namespace name alone,
- * and dump writes the same data to the debug log.
+ * parent links level by level and returns this group, its parents, their parents and so on.
+ * getMembershipPath tells through which chain of groups one of them is reached, and dump writes
+ * every such chain to the debug log. Ordering uses the namespace name alone.
  */
 package com.qualara.ae.ldapsecurity.groups;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Level;
@@ -17,9 +22,10 @@
 	private static final Logger log = Logger.getLogger(Group.class);
 	/**
 	 * Direct parents only. Group does not override equals or hashCode, so this set tells instances
-	 * apart by identity, and GroupManager keeps one instance per namespace name.
+	 * apart by identity, and GroupManager keeps one instance per namespace name. Parents stay in
+	 * the order they were added, which settles ties between equally short membership paths.
 	 */
-	private final Set<Group> m_parentSet = new HashSet<Group>();
+	private final Set<Group> m_parentSet = new LinkedHashSet<Group>();
 	/**
 	 * Null or empty means no unique name has been assigned yet.
 	 */
@@ -66,7 +72,7 @@
 	}
 
 	public final Set<Group> getGroupMemberships() {
-		Set<Group> memberships = getGroupMemberships(new HashSet<Group>());
+		Set<Group> memberships = new HashSet<Group>(walkParents().keySet());
 		if (log.isDebugEnabled()) {
 			if (log.isEnabledFor(Level.DEBUG)) log.debug("Memberships for group [" + m_namespaceName + "]");
 			for (Group group : memberships) {
@@ -77,23 +83,44 @@
 		return memberships;
 	}
 
-	// visitedGroups keeps cycles in the parent graph from recursing forever
-	private final Set<Group> getGroupMemberships(Set<Group> visitedGroups) {
-		// The group itself is always added, so a group with no parents returns a set that holds
-		// only itself.
-		Set<Group> returnSet = new HashSet<Group>(m_parentSet);
-		returnSet.add(this);
-		// The group is marked before its parents are walked, so a parent chain that leads back
-		// here stops at this group instead of recursing forever.
-		visitedGroups.add(this);
-		for (Group parent : m_parentSet) {
-			if (!visitedGroups.contains(parent)) {
-				// The same visited set is passed down, so a group already reached through another
-				// branch is not walked again. Its ancestors were already gathered by that branch.
-				returnSet.addAll(parent.getGroupMemberships(visitedGroups));
+	/**
+	 * The shortest chain that makes this group a member of ancestor. It starts with this group,
+	 * each entry is a direct parent of the one before it, and it ends with ancestor. The list is
+	 * empty when ancestor is not among the memberships.
+	 */
+	public final List<Group> getMembershipPath(Group ancestor) {
+		return buildPath(ancestor, walkParents());
+	}
+
+	// Maps each membership to the child it was first reached from, nearest groups first. The walk
+	// starts at this group, which is always included and maps to null.
+	private Map<Group, Group> walkParents() {
+		Map<Group, Group> reachedFrom = new LinkedHashMap<Group, Group>();
+		LinkedList<Group> pending = new LinkedList<Group>();
+		reachedFrom.put(this, null);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Group child = pending.removeFirst();
+			for (Group parent : child.m_parentSet) {
+				// The first way to reach a group is a shortest one, so it is never replaced. This
+				// also ends cycles.
+				if (!reachedFrom.containsKey(parent)) {
+					reachedFrom.put(parent, child);
+					pending.add(parent);
+				}
 			}
 		}
-		return returnSet;
+		return reachedFrom;
+	}
+
+	private static List<Group> buildPath(Group ancestor, Map<Group, Group> reachedFrom) {
+		LinkedList<Group> path = new LinkedList<Group>();
+		// get returns null for the start of the walk too, so only containsKey can tell a stranger
+		if (!reachedFrom.containsKey(ancestor)) return path;
+		for (Group step = ancestor; step != null; step = reachedFrom.get(step)) {
+			path.addFirst(step);
+		}
+		return path;
 	}
 
 	public void dump() {
@@ -104,16 +131,17 @@
 			if (!log.isEnabledFor(Level.DEBUG)) continue;;
 			log.debug("    " + parent.getNamespaceName());
 		}
-		// This walks the whole ancestor chain again, so dump costs as much as getGroupMemberships.
-		Set<Group> membershipSet = getGroupMemberships();
-		if (membershipSet.isEmpty()) {
-			if (log.isEnabledFor(Level.DEBUG)) log.debug("  NO MEMBERSHIPS");
-		} else {
-			if (log.isEnabledFor(Level.DEBUG)) log.debug("  MEMBERSHIP");
-			for (Group member : membershipSet) {
-				if (!log.isEnabledFor(Level.DEBUG)) continue;;
-				log.debug("    " + member.getNamespaceName());
+		// One walk of the ancestors serves all the paths below.
+		Map<Group, Group> reachedFrom = walkParents();
+		if (log.isEnabledFor(Level.DEBUG)) log.debug("  MEMBERSHIP");
+		for (Group member : reachedFrom.keySet()) {
+			if (!log.isEnabledFor(Level.DEBUG)) continue;
+			StringBuilder chain = new StringBuilder();
+			for (Group step : buildPath(member, reachedFrom)) {
+				if (chain.length() > 0) chain.append(" > ");
+				chain.append("[").append(step.getNamespaceName()).append("]");
 			}
+			log.debug("    " + chain);
 		}
 	}
 }
